When no runtime is registered, a staged TNT is replaced by a freshly spawned TNTPrimed, but the replacement starts with default explosive settings. Its fuse, yield and incendiary flag are lost, and so is its motion. The replacement should carry these over from the original so it explodes when and how the original would have.

In the core fallback of stageTNT, the task submitted through submitMainTask checks that the staged TNTPrimed is not dead. It then spawns a new TNTPrimed at the original's location and world, and removes the original. The spawn call's return value is thrown away, so nothing of the original's state reaches the new entity. A TNT that had only a few ticks left gets the server's default fuse. A custom yield or an incendiary flag set by whoever primed it disappears, and TNT that was flying drops in place with no velocity. The runtime path presumably hands the real entity to RuntimeTaskFactory.tntTask, so the two routes behave differently for the same input.

I keep the spawned entity in a local and copy the state across before removing the original. The copying goes into a small private static helper placed next to stageTNT, which keeps the lambda readable. The copied values are fuse ticks, yield, the incendiary flag and velocity. All of these are plain getter and setter pairs on TNTPrimed and Entity in the Bukkit API the file already imports. I could drop the replacement and simply leave the original alone. That would change what the fallback does today, though, and the comment states that replacing the entity is the intended behaviour. So I keep the replacement and only make it faithful. The comment above the lambda has to say that state is carried over.

The order matters: the state is read from the original while it is still alive, because the copy happens before tnt.remove(). Dead TNT is still skipped entirely, as before. Nothing changes on the runtime path, or for stageEntity, stagePhysics, stageStructure or stageMod.

Take a TNTPrimed with 5 fuse ticks left and a yield of 8. Today the replacement gets the default fuse and default yield. With the helper it gets 5 ticks and yield 8. A test with a mocked world should stub spawn to return a mock TNTPrimed. It should then verify that setFuseTicks, setYield, setIsIncendiary and setVelocity receive the original's values, and that a dead TNT still triggers no spawn at all.

@@ -100,19 +100,32 @@
         EldaToCore threadCore = core;
         if (threadCore != null) {
             // In this path the primed entity is replaced: a fresh TNTPrimed is spawned at the same
-            // location and world, then the given one is removed.
+            // location and world and takes over the fuse, yield, incendiary flag and velocity of
+            // the given one, which is then removed.
             threadCore.submitMainTask(() -> {
                 // The entity may have died between staging and the task running, so the task skips
                 // an entity that is already dead.
                 if (!tnt.isDead()) {
-                    tnt.getWorld().spawn(
+                    TNTPrimed replacement = tnt.getWorld().spawn(
                             tnt.getLocation(),
                             TNTPrimed.class
                     );
+                    copyTntState(tnt, replacement);
                     tnt.remove();
                 }
             });
         }
+    }
+
+    /**
+     * Carries the fuse, yield, incendiary flag and velocity of a staged TNT over to the entity
+     * that replaces it, so the replacement explodes when and how the original would have.
+     */
+    private static void copyTntState(TNTPrimed source, TNTPrimed target) {
+        target.setFuseTicks(source.getFuseTicks());
+        target.setYield(source.getYield());
+        target.setIsIncendiary(source.isIncendiary());
+        target.setVelocity(source.getVelocity());
     }
 
     public static void stageEntity(Entity entity, String owner, int priority) {
